The change owner dialog does needless work whenever its player selections change. Loading a stored action can push the new owner spinner to a player that is replaced a moment later, and each automatic correction sets off a second round of the same comparison. Loading should set each spinner straight to its stored player, and a correction should happen at most once per change. The outcome stays as it is: the two owners differ, and if the stored action names the same player twice, the new owner is shown as stored and the previous owner moves one position forward.

The two spinners guard each other. Each model has a listener that compares both selected indices and, when they match, calls next() on the other model. That is right for a user stepping through players, but the listeners cannot tell who caused a change. They react in the same way to a user's step, to the dialog loading its values, and to the correction that the other listener has just made.

Loading shows the waste best. syncFromModel selects the previous owner first and the new owner second. Between those calls the new owner spinner still holds whatever it held before, so the first listener may find a match that means nothing and move that spinner forward, only for the next statement to select the proper position. Every such move probably also makes the spinner refresh its text, which costs more than comparing two integers.

Take an action with previous owner 1 and new owner 0, loaded while the new owner spinner stands at position 2. The positions to select are 2 and 1. Today selecting 2 on the previous owner creates a match, the new owner spinner goes to 3, and then it is set to 1. With loading treated as one step, it goes from 2 to 1 directly and the previous owner stays at 2. The end state is the same, with one model change fewer and no nested comparison.

The second source is the correction itself. When a user steps one spinner onto the other's player, next() on the other model notifies that model's listener, which compares both indices again although the correction has just separated them. A single flag, adjustingOwners, covers both situations: it is set while the dialog itself moves a selection, and the listeners return at once when they see it. I put the comparison and the move into one private method, separateOwners, which takes the model to move, so both listeners and the loading step follow one rule.

I considered detaching the listeners during loading and attaching them again afterwards. That needs references to both observers and a removal call on the model that this code does not use, and it would do nothing for the nested round during a user's step. Swapping the order of the two selections does not help either, because the stale match then simply appears on the other side. The flag touches only our own listeners; any other observer of the models, such as the spinner's own display, is still told of every real change.

Since the listeners are silent while loading, the rule has to be applied once at the end. For a stored action with owner 1 in both fields, both positions are 2. Today the new owner's listener moves the previous owner to 3. Under the new code both are set to 2 first, and then separateOwners(fromOwnerModel) moves the previous owner to 3, so the dialog still shows 3 and 2. One corner needs a check: if select() sends no notification for an unchanged index, a dialog whose spinners already stand at the stored shared position could today stay on equal players. The final comparison separates them there too, which is what the listeners are meant to guarantee.

The flag has to be cleared even if a model call throws, otherwise the listeners would stay silent for as long as the dialog lives; hence the try and finally in both spots. A menu with a single entry also becomes safer. No different player exists there, and if next() wraps and notifies, the two listeners could keep calling each other, whereas now one attempt is made and the handler returns.

The dialog is opened for existing actions and for newly created ones, each time with an action and a mission, and none of that changes. A test should load owners 1 and 0 with the new owner spinner at position 2 and assert that it changes once, ending at 1. A second should load 1 and 1 and expect positions 3 and 2. A third should step each spinner onto the other's player and expect the other to move exactly one position forward, and then repeat the step to show that the flag has been released.

@@ -18,6 +18,9 @@
    private Spinner         fromOwnerSpinner;
    private ActionChangeOwner ownerEditor;
    private Mission   playerSource;
+
+   /** Set while the dialog itself moves a selection, so that the listeners do not react to it. */
+   private boolean adjustingOwners;
 
    /**
     * @param ownerEditor the change owner action to edit.
@@ -48,18 +51,14 @@
          @Override
          public void onChanged(Object selection) {
             // Make sure to select different players.
-            if (fromOwnerModel.getSelectedIndex() == toOwnerModel.getSelectedIndex()) {
-               toOwnerModel.next();
-            }
+            separateOwners(toOwnerModel);
          }
       });
       toOwnerSpinner.getModel().addListener(new ModelObserver() {
          @Override
          public void onChanged(Object selection) {
             // Make sure to select different players.
-            if (fromOwnerModel.getSelectedIndex() == toOwnerModel.getSelectedIndex()) {
-               fromOwnerModel.next();
-            }
+            separateOwners(fromOwnerModel);
          }
       });
 
@@ -71,8 +70,34 @@
 
    @Override
    void syncFromModel() {
-      // Add one to match the player menu positions.
-      fromOwnerModel.select(ownerEditor.getFromOwner() + 1);
-      toOwnerModel.select(ownerEditor.getToOwner() + 1);
+      // Set both positions before comparing them, the first one may match an outdated second one.
+      adjustingOwners = true;
+      try {
+         // Add one to match the player menu positions.
+         fromOwnerModel.select(ownerEditor.getFromOwner() + 1);
+         toOwnerModel.select(ownerEditor.getToOwner() + 1);
+      } finally {
+         adjustingOwners = false;
+      }
+      separateOwners(fromOwnerModel);
+   }
+
+   /**
+    * Moves a selection one position forward if both spinners show the same player. Does nothing
+    * while the dialog itself is moving a selection.
+    *
+    * @param modelToMove the selection that gives way to the other one.
+    */
+   private void separateOwners(SelectionModel modelToMove) {
+      if (adjustingOwners
+            || fromOwnerModel.getSelectedIndex() != toOwnerModel.getSelectedIndex()) {
+         return;
+      }
+      adjustingOwners = true;
+      try {
+         modelToMove.next();
+      } finally {
+         adjustingOwners = false;
+      }
    }
 }
